The member and friend lists have only one tap target: the whole row. Screens that use this adapter cannot react to a tap on a member's avatar separately, for example to open that person's profile while a row tap does something else. Screens should be able to opt in to an avatar tap callback that tells them which row and which member was tapped. Screens that do not opt in must behave exactly as today, with avatar taps still reaching the row. The four existing screens should need no changes.

Today getView loads the head image into holder.imageView through HHImageUtils and never touches that view again. Nothing on the row reacts to input, so any tap lands on the list row itself. Whatever the hosting screen does with a row tap is the only thing a user can trigger. The local model is already declared final, which is what an anonymous callback would need, but no callback exists that uses it.

The adapter is built in two modes. Type 0 serves the circle member screens and type 1 serves the friends list and the nearby search. In both modes the avatar is the natural target for "show me this person". A row tap in those screens probably already means something else, such as opening a chat or a circle action. So the new hook should sit on the avatar, be off by default, and work the same in both modes.

I want an optional listener with a public setter, not a fourth constructor argument. A new constructor parameter would either break the four existing `new MyFriendsAdapter(context, list, type)` calls or need an overload just to carry something most screens never use. A setter leaves those calls untouched. A nested public interface with one method, taking the row position and the FriendsModel, gives a screen everything it needs without reaching back into the adapter's list. I pass the model as well as the position because callers would otherwise have to index into their own copy of the list, which could drift.

Recycling is the main edge case, and the bind code already follows the rule that each branch sets state on every bind. I keep that rule. When a listener is set, every bind installs a fresh click handler that captures the current position and model, so a recycled view never reports the row it showed before. When no listener is set, the bind clears the handler. Clearing it is not enough on its own. View.setOnClickListener marks the view clickable even when handed null, and a clickable avatar would swallow the tap and stop it reaching the row. So the else branch also calls setClickable(false), which restores the plain behaviour.

I also copy the field into a final local before building the handler. If a screen later sets the listener back to null, views bound earlier still hold their old handler until they are rebound. Reading the field at click time would then throw a NullPointerException. Capturing the value at bind time makes such a stale handler call the listener that was current when it was bound. The field is read on every bind, so a screen that sets the listener before attaching the adapter gets it on every row from the start. The setter does not force a refresh, because I would rather not depend on what SimpleBaseAdapter exposes for that.

Take two examples. First, the nearby search builds the adapter with type 1 and never calls the setter. Today a tap on the avatar of row 2 reaches the row. Afterwards the else branch runs, the avatar has no handler and is not clickable, and the tap still reaches the row. Second, a circle member screen builds the adapter with type 0 and registers a listener. A tap on the avatar of row 3 now calls onAvatarClick(3, model) with that row's FriendsModel. A tap anywhere else on the row still reaches the row. The distance line, sex badge and host label logic are unaffected, since the new code sits between the image load and the setVipSign call.

Nothing else in the file needs to follow. The ViewHolder already holds the RoundImageView, and View is already imported, so no new import is required. The class comment describes the binding of avatar, name and badges, and it stays true.

A test should pin down three things. Rebinding one convertView from position 0 to position 1 and then clicking the avatar must report position 1 and its model. Binding with no listener must leave the avatar not clickable, including when the view was previously bound with a listener. Clearing the listener after binding must not make a click on an already bound avatar throw.

@@ -36,6 +36,11 @@
 	private int type = 0;
 
 	/**
+	 * Optional. When null, avatar taps fall through to the list row as before.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -44,6 +49,16 @@
 	public MyFriendsAdapter(Context context, List<FriendsModel> list, int type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * 设置头像点击监听
+	 * 
+	 * @param listener null to let avatar taps reach the list row again; rows pick up the change
+	 *                 when they are next bound
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +95,21 @@
 
 		final FriendsModel model = list.get(position);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getHead_img(), holder.imageView, true);
+		// The avatar listener is reset on every bind, because a recycled view may still carry the
+		// handler of the row it showed before.
+		if (avatarClickListener != null) {
+			final OnAvatarClickListener listener = avatarClickListener;
+			final int clickPosition = position;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickPosition, model);
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		// setVipSign receives both the user type and the nickname and is the only place the name
 		// text is set.
 		UserInfoUtils.setVipSign(context, holder.nameTextView, model.getUser_type(), model.getNick_name());
@@ -120,6 +150,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param model    the member whose avatar was tapped
+		 */
+		void onAvatarClick(int position, FriendsModel model);
+	}
+
 	private static class ViewHolder {
 		TextView nameTextView, distanceTextView, qianingTextView, ageTextView,hostTextView;
 		RoundImageView imageView;
